Candidate cards show every certificate as its own tag, so a candidate with many certificates gets a tall card that wraps over several rows and makes the list uneven and hard to scan. Screens using this adapter should be able to set a maximum number of certificate tags per card through a public `setMaxCertificateTags(int)`. Beyond that maximum, the remaining certificates collapse into a single "+N" tag, and tapping it reveals the full list for that card. When no maximum is set, cards must look exactly as they do today, so existing screens are unaffected.

Today `bindData` clears the `FlowLayout` and then, if `getCertificate()` is not null, inflates one `search_welfare_tv` tag for every entry. The loop has no bound other than `getCertificate().size()`. A candidate with two certificates gets two tags and a candidate with twelve gets twelve, each wrapping onto new rows. Because the card's height follows its tag count, the recommendation list has no steady rhythm, and the fields a recruiter scans first (name, title, experience and education) end up at very different heights from card to card.

The feature I want is an optional cap. When it is set and a card has more certificates than the cap, the card shows the first certificates up to the cap, in list order, followed by one extra tag that reads "+" and the number of hidden certificates. Tapping that tag expands that card only and shows every certificate. The cap defaults to zero, and zero or less means no cap, so `ChertFragment` keeps seeing exactly today's tags until it opts in.

The tag building needs to be re-run in two situations: from `bindData`, and from the "+N" tag's click handler when the user expands a card. So I move it into a private helper, `bindCertificates(FlowLayout, VacancyListsBean, LayoutInflater)`, and `bindData` calls it with the same `mflowlayout`, bean and `from` inflater it already creates. The existing comments move with the code: tags are always cleared first, a null list leaves the area empty, and tags are inflated with attachToRoot false. In the expand handler, the helper simply rebuilds the same `FlowLayout` in place. I considered asking the base adapter to refresh the row instead. I decided against it because this file never calls any notify method on `BaseAdapter`, so I would be relying on an API I have not seen used here. Rebuilding the layout directly avoids that and changes only the tag area.

Expansion has to survive recycling correctly. If I kept expansion state on the view or the holder, a recycled row would show the next candidate fully expanded. Instead I keep a `Set<Object>` of expanded items in the adapter and check `expandedItems.contains(vacancyListsBean)` during binding. The beans probably do not override `equals`, so this is in effect identity on the bean instance. That is what I want: the same candidate object stays expanded when it scrolls back into view, and a different candidate bound to the same recycled row starts collapsed. The set needs new imports for `HashSet` and `Set` next to `List`.

The setter, `setMaxCertificateTags(int)`, stores the cap and clears the expanded set. Clearing makes sense because an expansion decided under an old cap no longer means much under a new one. The setter does not force a redraw, for the same reason as above: the new cap applies the next time rows are bound. A caller such as `ChertFragment` would therefore set it right after constructing the adapter, before data is shown. I document this in the javadoc of the setter.

The condition for showing everything is `maxCertificateTags <= 0 || expandedItems.contains(vacancyListsBean) || size <= maxCertificateTags`. The `<=` in the last clause matters. With a cap of 3 and exactly three certificates, all three appear and no "+0" tag is added. The overflow tag only appears when the list is strictly longer than the cap. An empty list gives a `size` of zero and produces no tags and no overflow tag. A null list returns early, just as the old null check skipped the loop.

Some examples. Take a bean with certificates A, B, C, D and E and no cap. Under the present lines it shows five tags, A through E, and under the new lines it shows the same five tags. With a cap of 3, the new lines show A, B and C followed by a "+2" tag. Tapping "+2" adds the bean to the expanded set, and the layout is rebuilt with all five tags and no overflow tag. With a cap of 3 and only A and B, both tags show and nothing else. With a cap of 1 and A and B, the card shows A and "+1".

The overflow tag reuses `search_welfare_tv` and the `search` background so it looks like a sibling of the other tags rather than a foreign widget. It has its own click listener, so a tap on it is consumed by the tag and does not also fire the card's `onClickListener`. That is right here: the user wants to see more certificates, not open the candidate. Taps anywhere else on the card still reach `setOnClickListener`'s listener with the bean, unchanged. The anonymous listener captures `mflowlayout`, `from` and the bean, so the helper declares those parameters final.

The header comment currently says there is "one tag view per certificate". That becomes false whenever a cap is in effect, so I reword it to describe the optional cap and the expanding "+N" tag. The public constructor, `setOnClickListener`, the `OnClickListener` interface and its single method stay as they are, so `ChertFragment`'s construction and anonymous listener compile unchanged.

A test should pin down four things. First, with the default cap the `FlowLayout` child count equals the certificate count. Second, with a cap of 3 and five certificates there are four children, and the last reads "+2". Third, with a cap of 3 and exactly three certificates there are three children. Fourth, performing a click on the overflow child leaves five children and does not invoke the card listener. It should also check that binding a second bean into the same holder after expanding the first shows the second collapsed, and that calling `setMaxCertificateTags` clears earlier expansions.

@@ -1,6 +1,7 @@
 /*
  * Binds candidate cards from C_hertBean vacancy items: a round head image, name, title,
- * information, experience and education, plus one tag view per certificate in a FlowLayout. The
+ * information, experience and education, plus certificate tags in a FlowLayout, optionally capped
+ * so the rest collapse into a "+N" tag that expands the card when tapped. The
  * project's BaseAdapter supplies the holder, the context and the row layout, and calls bindData
  * for each position. Taps on a card are passed with its bean to an optional listener set through
  * setOnClickListener.
@@ -20,7 +21,9 @@
 import com.example.Shuaicai.util.GildeUtils;
 import com.example.Shuaicai.util.TVUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HertCListAdapter extends BaseAdapter {
     public HertCListAdapter(Context context, List list) {
@@ -47,20 +50,7 @@
         TVUtils.setText(tv_state,vacancyListsBean.getTitle());
         TVUtils.setText(c_name,vacancyListsBean.getTrueName());
 
-        // Tags are always cleared, so a recycled row never keeps the previous item's tags.
-        mflowlayout.removeAllViews();
-        // A null certificate list leaves the tag area empty; e.g. three certificates produce three
-        // tag views, in list order.
-        if (vacancyListsBean.getCertificate()!=null){
-            for (int j = 0; j < vacancyListsBean.getCertificate().size(); j++) {
-                // Inflated against the FlowLayout with attachToRoot false, so the tag gets the
-                // parent's layout params; addView below attaches it.
-                TextView inflate = (TextView) from.inflate(R.layout.search_welfare_tv, mflowlayout, false);
-                inflate.setText(vacancyListsBean.getCertificate().get(j));
-                inflate.setBackgroundResource(R.drawable.search);
-                mflowlayout.addView(inflate);
-            }
-        }
+        bindCertificates(mflowlayout, vacancyListsBean, from);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +61,41 @@
             }
         });
     }
+    private void bindCertificates(final FlowLayout mflowlayout, final C_hertBean.DataBean.VacancyListsBean vacancyListsBean, final LayoutInflater from) {
+        // Tags are always cleared, so a recycled row never keeps the previous item's tags.
+        mflowlayout.removeAllViews();
+        // A null certificate list leaves the tag area empty.
+        if (vacancyListsBean.getCertificate()==null){
+            return;
+        }
+        int size = vacancyListsBean.getCertificate().size();
+        // Every tag shows when there is no cap, the card was expanded, or the list fits the cap.
+        boolean showAll = maxCertificateTags <= 0 || expandedItems.contains(vacancyListsBean) || size <= maxCertificateTags;
+        int shown = showAll ? size : maxCertificateTags;
+        for (int j = 0; j < shown; j++) {
+            // Inflated against the FlowLayout with attachToRoot false, so the tag gets the
+            // parent's layout params; addView below attaches it.
+            TextView inflate = (TextView) from.inflate(R.layout.search_welfare_tv, mflowlayout, false);
+            inflate.setText(vacancyListsBean.getCertificate().get(j));
+            inflate.setBackgroundResource(R.drawable.search);
+            mflowlayout.addView(inflate);
+        }
+        if (!showAll){
+            // e.g. five certificates with a cap of 3 give three tags followed by "+2".
+            TextView more = (TextView) from.inflate(R.layout.search_welfare_tv, mflowlayout, false);
+            more.setText("+" + (size - shown));
+            more.setBackgroundResource(R.drawable.search);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Consumes the tap, so the card listener is not called; only this card expands.
+                    expandedItems.add(vacancyListsBean);
+                    bindCertificates(mflowlayout, vacancyListsBean, from);
+                }
+            });
+            mflowlayout.addView(more);
+        }
+    }
     @Override
     protected int getlayout() {
         return R.layout.c_recommend_layout;
@@ -80,6 +105,19 @@
      * previous one.
      */
     OnClickListener onClickListener;
+    // Zero or less means no cap, so every certificate shows as a tag.
+    private int maxCertificateTags = 0;
+    // Items whose "+N" tag was tapped; they show every certificate until the cap changes.
+    private final Set<Object> expandedItems = new HashSet<>();
+    /**
+     * Caps how many certificate tags a card shows before the rest collapse into a "+N" tag that
+     * expands that card when tapped. Zero or less shows every tag, which is the default. Takes
+     * effect the next time rows are bound and collapses any expanded cards.
+     */
+    public void setMaxCertificateTags(int maxCertificateTags){
+        this.maxCertificateTags=maxCertificateTags;
+        expandedItems.clear();
+    }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
